An ApiKey built with an empty or whitespace-only name, or with stray spaces around a real name, is treated as a different key from the clean one. A blank name even ends up in the bundle under "api", so the telemetry client gets an empty or padded API name instead of none. Keys meaning the same API should be equal and hash alike. The exported name should be trimmed, and a blank name should count as no name, just as the default key has. Keys built with null or with clean, non-blank names must behave exactly as they do today.

Today an ApiKey stores whatever string reaches its constructor, unchanged. The builder's setApiName keeps the argument as given, and build() passes it straight to the constructor. toBundle writes it under "api" whenever it is not null. equals and hashCode go through Objects.equal and Objects.hashCode on that raw string. So the key's identity and its exported name are the literal characters the caller typed, with no notion of what counts as a usable name.

That literal handling causes two problems. First, a blank name is not treated as no name. setApiName("") produces a key whose toBundle holds "api" mapped to an empty string. The default key's bundle has no entry at all. A caller creating a telemetry client does `apiKey.toBundle().getString("api")` and passes the result to setApi, so the client receives "" instead of null. Second, names that differ only in surrounding spaces split apart. " maps" and "maps" give unequal keys with different hash codes, so anything keyed on ApiKey treats them as two APIs.

I want every key to hold a canonical name: either a trimmed, non-empty string or null. Once that holds, equals, hashCode and toBundle need no change in logic. They already do the right thing with a clean value, and Objects.equal already treats two nulls as equal. The fix is to normalize once, at the single point every key passes through.

The code offers two places to do that. One is setApiName in the builder; the other is the ApiKey constructor. I choose the constructor. It is package-visible, so other code in the package can call it directly and skip the builder entirely. Normalizing only in the setter would leave that path open. build() already routes through the constructor, so one normalization there covers both routes. The builder keeps the raw value as given, and its javadoc should say so, so nobody expects the setter itself to clean the value.

The normalization goes into a small private static helper that the constructor calls. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Keeping it private avoids widening the class's surface. Keeping it static means it does not depend on a half-initialised instance.

For trimming I use String.trim rather than strip. trim is available on every Android API level this code is likely to run on, while strip probably needs a much newer runtime. trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic stray characters in an API name. It does not remove other Unicode spaces such as a no-break space, so a name made only of those stays a non-empty name. I accept that, because such names are unlikely and the more aggressive alternative is less portable.

Internal whitespace is left alone. "my api" stays "my api". Collapsing inner spaces would change names that are genuinely different, and the problem is only about the edges and about blank values. Case is also untouched. Folding case would merge names that callers may well treat as distinct.

Two examples show the effect. With the current lines, `ApiKey.builder().setApiName("").build().toBundle().getString("api")` returns "", and that key is not equal to defaultInstance. With the new lines the constructor turns "" into null. toBundle then skips the put, getString returns null, and the key equals defaultInstance with the same hash code. The same holds for "   " or "\t". For the second example, setApiName("  maps ") currently exports "  maps " and is unequal to a key built from "maps". With the new lines both keys hold "maps", compare equal, hash alike and export "maps".

Nothing changes for callers that already pass clean values. defaultInstance is still built with no name, so its bundle stays empty. The path that creates a client from it still hands null to setApi. A key built from "maps" still exports "maps" and equals every other "maps" key. build() still makes a fresh key from the builder's current name each time, so later setApiName calls do not affect keys already built. That comment remains accurate.

Several comments describe the old behaviour and have to be brought in line. The class header says equality depends on "that name" and that keys built "both with none" are equal. It now needs to say the name is trimmed, that blank names count as no name, and that equality follows the normalized name. The comment in builder() should mention that a blank name also gives a key equal to defaultInstance. The toBundle comment should say a blank string is never written under "api". The constructor's javadoc should say the name is normalized before it is stored. The equals comment should tie the two-nulls rule to the normalization. The defaultInstance javadoc should say any blank-named key equals it.

A test should pin down several things. The first group covers null, "", a run of spaces and a tab: each built key equals defaultInstance, shares its hash code, and has no "api" entry in its bundle. The second group covers padded names: keys from "  maps " and "maps" are equal and both export "maps". The third group covers boundaries: inner whitespace survives, so "my api" exports "my api", and case is preserved, so "Maps" and "maps" stay unequal. Finally, a key created through the package-visible constructor with a padded or blank name should normalize the same way as one from the builder, since that is the reason for putting the logic in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional API name as an immutable value, built through ApiKeyBuilder and exported by
- * toBundle as a Bundle entry under "api". Equality and hash code depend only on that name, so two
- * keys built with the same name, or both with none, are equal. defaultInstance is built with no
- * name, so its bundle is empty.
+ * toBundle as a Bundle entry under "api". The name is trimmed when the key is made, and a name
+ * that is empty or only whitespace counts as no name at all. Equality and hash code depend only
+ * on that normalized name, so two keys built with names that differ only in surrounding
+ * whitespace, or both with no usable name, are equal. defaultInstance is built with no name, so
+ * its bundle is empty.
  */
 package app.signin.parcel;
 
@@ -18,7 +20,7 @@
     @androidx.annotation.NonNull
     public static ApiKeyBuilder builder() {
         // The argument is ignored, and the builder starts with a null name, so calling build()
-        // without setApiName gives a key equal to defaultInstance.
+        // without setApiName, or after setting a blank name, gives a key equal to defaultInstance.
         return new ApiKeyBuilder(null);
     }
 
@@ -27,7 +29,8 @@
         Bundle bundle = new Bundle();
         String name = apiName;
         // A null name adds no entry, so reading "api" from the returned Bundle gives null because
-        // the key is absent.
+        // the key is absent. Blank names were already turned into null by the constructor, so an
+        // empty or whitespace-only string is never written under "api".
         if (name != null)
             bundle.putString("api", name);
         return bundle;
@@ -53,9 +56,11 @@
         }
 
         /**
-         * Sets the name stored under "api" in the bundle of the ApiKey.
+         * Sets the name stored under "api" in the bundle of the ApiKey. The value is kept as given
+         * here; the built key trims it, and treats a null, empty or whitespace-only value as no
+         * name.
          *
-         * @param apiName the API name, may be null.
+         * @param apiName the API name, may be null or blank.
          */
         @com.google.errorprone.annotations.CanIgnoreReturnValue
         @com.google.android.gms.common.annotation.KeepForSdk
@@ -80,10 +85,26 @@
     }
 
     /**
-     * The second argument is not stored or read.
+     * The second argument is not stored or read. The name is normalized before it is stored, so
+     * every key, whichever way it is made, holds either a trimmed non-empty name or null.
      */
     ApiKey(String apiName, Object disambiguation) {
-        this.apiName = apiName;
+        this.apiName = normalizeApiName(apiName);
+    }
+
+    /**
+     * Trims the given name and maps a null, empty or whitespace-only name to null.
+     *
+     * @param apiName the raw API name, may be null.
+     * @return the trimmed name, or null if nothing remains after trimming.
+     */
+    @androidx.annotation.Nullable
+    private static String normalizeApiName(@androidx.annotation.Nullable String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -96,7 +117,8 @@
             }
 
             ApiKey apiKey = (ApiKey) other;
-            // Objects.equal treats two nulls as equal, so two unnamed keys compare equal.
+            // Names are normalized in the constructor, and Objects.equal treats two nulls as equal,
+            // so two unnamed keys, including ones built with blank names, compare equal.
             return Objects.equal(apiName, apiKey.apiName);
         }
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Built with no name, so toBundle on it returns an empty Bundle.
+     * Built with no name, so toBundle on it returns an empty Bundle. Any key built with a null,
+     * empty or whitespace-only name is equal to it.
      */
     @androidx.annotation.NonNull
     public static final ApiKey defaultInstance = ApiKey.builder().build();
